Purchase order lines are priced differently depending on how they arrive. An imported line with no currency, or with a missing or zero price, is completed from its device model and gets a total of quantity times price. A line entered by hand gets neither: it can be saved at price zero although the model has a price, or with a total that contradicts its own quantity and price.

New lines should be completed the way imported ones are. Saving a new or edited line should set its total from quantity and price, replacing any total sent. Edited lines keep a deliberate zero price. Import results and delivery-date checks stay as they are.

The pricing rules for an order line live entirely inside beforeVirtualImportRow. There, a line whose currency_code is empty, or whose price is empty or zero, triggers a lookup in bs_dev_md, and the missing values are copied over. After that, prices is set to po_qty multiplied by price. beforeUpdateRow handles the same kind of line when it is saved, but its line branch looks only at req_date.

That leaves a real hole on the hand-entry path. The insert defaults give a new line po_qty, price and prices of zero, so someone who picks a model and types a quantity but leaves the price alone sends a zero price. Import reads that zero as "no price given"; the save hook accepts it without comment. The total has the same trouble: whatever prices value arrives with the row is left as it is.

Take a new line with po_qty 3, price 0 and prices 0 for a model whose price is 12.50. Under the present import lines the row ends with price 12.50 and prices 37.50. Under the present save lines it keeps 0 and 0. With the shared rules, the insert also ends at 12.50 and 37.50, so the route the line takes no longer matters.

The obvious shortcut is to copy the import block into the insert branch. I don't want that, because this code already shows where copying leads: the req_date check and its message construction stand three times, differing only in the bound. I would rather move completion from the model and the total calculation into private methods that both hooks call, and have the save hook and the import hook ask the same questions in the same words.

Completion belongs to inserts only. On a new line zero is simply the starting value, so treating it as missing is reasonable and matches import. On an existing line a zero is more likely a decision, for instance goods supplied free of charge, and refilling it on each save would make that impossible to record. So an edited line keeps its price, and only its total is brought into step. Someone who really wants a free line can save it and then set the price to zero.

Edits raise a further question, which is what the row contains. The existing update branch tests that old_req_date exists before using it, so I shouldn't assume every column is present. If po_qty and price are both there, the total is just their product. If only one is there, the other has to come from the stored line. Skipping the calculation in that case would leave exactly the kind of stale total this work is meant to prevent.

A second example covers that. A stored line has po_qty 3, price 12.50 and prices 37.50, and the update carries only price 20. Today nothing touches prices, so 37.50 stays beside a price of 20 unless the sender works it out. With the new rule the stored quantity 3 is read and prices becomes 60. An update that sends only a prices value is treated the same way: both factors come from the stored line and the sent figure is replaced.

An update that carries none of po_qty, price or prices, such as a change of delivery date alone, returns before any read. The stored line is found by old_org_code, old_po_code and old_seq, the same old_ key convention that checkPoStatIsIng uses for the header. Whether line rows always carry those three probably follows from the framework, but it still has to be checked. If any is absent, the method leaves the total as sent and does not fail a save that works today.

There is one subtlety with existsAndNotNull: it cannot tell a column that was not sent from one sent as null. A cleared price on an edit would therefore be totalled with the stored price. The number rule on price probably rejects an empty value anyway, but that is worth confirming. On insert and on import there is no stored line to fall back on, so a null factor leaves the total untouched, as import does now.

For inserts I only run the completion when org_code and eam_model_code are both filled. Without them the lookup has nothing sensible to search for, and a line lacking a model code is better left to the existing relation rule on that column. Import keeps calling the lookup without this guard, since that is what it does today and its errors should not shift. A new line whose model cannot be found will now fail in the lookup; the relation rule probably refuses it already.

The date checks move into methods as well, because the line branch is being rewritten around them and the two "not before today" copies are identical. Import and insert share one method bounded by the start of the server's current day; update keeps its own, bounded by the start of old_req_date's day. One small method builds the message for both, with the same keys and formatted dates. In the save hook the date check still comes first, so a past date is reported before any model lookup, while import keeps its order of completion, total, date.

One thing I am deliberately carrying over is that a model price is copied even when the line already names its own currency. That is how import behaves now, and giving hand-entered lines a different rule would recreate the mismatch. Whether the two currencies should be compared first is a separate decision that ought to cover both routes at once.

The hooks keep their signatures and the new methods are private. The menu setup and the module's bean registration refer to this model only by its class, so neither is affected. What users will notice is limited to new lines picking up a currency or price, and a total that overrides the one sent. Lines already saved with a wrong total are not revisited until someone edits their quantity, price or total.

Tests should pin an insert with zero price and a priced model, an insert with its own price and currency that stays as entered, and an insert whose sent total is wrong. For updates they should cover price alone, quantity alone, total alone, a price set to zero that stays zero with a total of zero, and a date-only change that triggers no line read. On import, the same rows should give the same currency, price and total as before. The date checks need one case at the start of the day and one just before it, for both bounds.

@@ -2,7 +2,9 @@
  * Maintains equipment purchase orders as a header table, eam_po_hd, with two child models: order
  * lines in eam_po_dt and return records in bs_unapply_log. The constructor sets up the queries,
  * insert defaults and relation or number checks. beforeVirtualImportRow and beforeUpdateRow add
- * line pricing, delivery-date and status checks during import and save. Status is kept in po_stat:
+ * delivery-date and status checks during import and save, and share one set of line pricing rules:
+ * an imported or new line takes a missing currency or price from its device model, and the line
+ * total is derived from quantity and price. Status is kept in po_stat:
  * submit moves it from 0 to 1, confirm from 1 to 2, and unsubmit one step back, and each move
  * writes an ims log entry through insertLog.
  */
@@ -54,7 +56,8 @@
 
     /**
      * Runs for each imported row after the common import check; only line rows get defaults, a
-     * derived total and a date check here.
+     * derived total and a date check here, through the same methods that beforeUpdateRow uses for
+     * saved lines.
      */
     @Override
     protected void beforeVirtualImportRow(ImportRowEventObject event) {
@@ -63,46 +66,12 @@
         // are marked applied.
         if (event.getModel() == getModel("eam_po_dt")) {
             DataRow row = event.getCurrentRow();
-            // The model is looked up when the currency is missing, or when the price is missing or
-            // zero, so a zero price counts the same as no price.
-            if (row.notExistsOrIsEmpty("currency_code") || row.notExistsOrIsEmpty("price") || NumberUtils.equal(row.getNumeric("price"), BigDecimal.ZERO)) {
-                DataRow mdParam = DataRowImpl.create();
-                mdParam.setString("org_code", row.getString("org_code"));
-                mdParam.setString("dmd_code", row.getString("eam_model_code"));
-                // Fetches the device model row in the same org_code, matching its dmd_code to the
-                // line's eam_model_code.
-                DataRow mdRow = checkHelper.checkData("bs_dev_md", mdParam, 9L);
-                // A value is copied only when the model supplies it and the line lacks it, so a
-                // currency given in the import file is kept.
-                if (mdRow.existsAndNotEmpty("currency_code") && row.notExistsOrIsEmpty("currency_code")) {
-                    row.setString("currency_code", mdRow.getString("currency_code"));
-                }
-                // A price from the file is replaced only when it is absent or zero: an imported
-                // price of 0 with a model price of 1200 becomes 1200.
-                if (mdRow.existsAndNotEmpty("price") && (row.notExistsOrIsEmpty("price") || NumberUtils.equal(row.getNumeric("price"), BigDecimal.ZERO))) {
-                    row.setObject("price", mdRow.getObject("price"));
-                }
-            }
-
+            fillFromDeviceModel(row);
             // The total is computed after the defaults, so it reflects a price taken from the
-            // model. For example, po_qty 3 and price 12.50 give prices 37.50. If either value is
-            // null, the total stays as imported.
-            if (row.existsAndNotNull("po_qty") && row.existsAndNotNull("price")) {
-                BigDecimal poQty = row.getNumeric("po_qty");
-                BigDecimal price = row.getNumeric("price");
-                row.setNumeric("prices", poQty.multiply(price));
-            }
+            // model. If quantity or price is null, the total stays as imported.
+            calculateLineTotal(row);
             // 交货日期检查
-            if (row.existsAndNotNull("req_date") && row.getDate("req_date").compareTo(CoreUtils.beginOfDate(masterDaoHelper.getServerDateTime())) < 0) {
-                // Reached when req_date falls before midnight of the server's current day, so any
-                // time today passes and yesterday fails. The message shows the given date and the
-                // server date as the lower bound.
-                StringBuilder message = new StringBuilder();
-                message.append(messageHelper.get("column.req_date"));
-                message.append(messageHelper.get("common.colon"));
-                message.append(formatHelper.formatDate(row.getDate("req_date")));
-                throw new BusinessException(messageHelper.getAsFormat("common.column.value.greater.equal", message, formatHelper.formatDate(masterDaoHelper.getServerDateTime())));
-            }
+            checkReqDateFromToday(row);
         }
         // Flags the event as applied only after every check has passed; any failure above throws
         // before this point.
@@ -111,7 +80,8 @@
 
     /**
      * Save hook for both the header and its lines. event.getModel() tells which model the row
-     * belongs to, and the update type selects the insert, update or delete rules.
+     * belongs to, and the update type selects the insert, update or delete rules. Inserted lines
+     * are priced like imported ones; updated lines only have their total recalculated.
      */
     @Override
     protected void beforeUpdateRow(final UpdateRowEventObject event) {
@@ -150,38 +120,110 @@
 
         }
 
-        // For line rows, only the delivery date is checked here; quantity, price and relations are
-        // covered by the rules set in the constructor.
+        // For line rows, the delivery date is checked and the pricing is completed here; the ranges
+        // of quantity and price and the relations are covered by the rules set in the constructor.
         if (event.getModel() == getModel("eam_po_dt")) {
 
             if (isInsert) {
                 // 交货日期检查
-                if (curDataRow.existsAndNotNull("req_date") && curDataRow.getDate("req_date").compareTo(CoreUtils.beginOfDate(masterDaoHelper.getServerDateTime())) < 0) {
-                    // A new line uses the start of today on the server clock as its lower bound,
-                    // the same rule as for imported lines.
-                    StringBuilder message = new StringBuilder();
-                    message.append(messageHelper.get("column.req_date"));
-                    message.append(messageHelper.get("common.colon"));
-                    message.append(formatHelper.formatDate(curDataRow.getDate("req_date")));
-                    throw new BusinessException(messageHelper.getAsFormat("common.column.value.greater.equal", message, formatHelper.formatDate(masterDaoHelper.getServerDateTime())));
+                checkReqDateFromToday(curDataRow);
+
+                // The model can only be looked up by org_code and eam_model_code; a line without
+                // them is left to the relation rule on eam_model_code.
+                if (curDataRow.existsAndNotEmpty("org_code") && curDataRow.existsAndNotEmpty("eam_model_code")) {
+                    fillFromDeviceModel(curDataRow);
                 }
+                calculateLineTotal(curDataRow);
             } else if (isUpdate) {
                 // 交货日期检查
-                if (curDataRow.existsAndNotNull("req_date") && curDataRow.existsAndNotNull("old_req_date") && curDataRow.getDate("req_date").compareTo(CoreUtils.beginOfDate(curDataRow.getDate("old_req_date"))) < 0) {
-                    // On update, the bound is the start of the day of old_req_date rather than
-                    // today, so a past date already saved can be kept or moved later but not
-                    // earlier. With an old date of the 10th at 14:00, any time on the 10th passes
-                    // and the 9th fails.
-                    StringBuilder message = new StringBuilder();
-                    message.append(messageHelper.get("column.req_date"));
-                    message.append(messageHelper.get("common.colon"));
-                    message.append(formatHelper.formatDate(curDataRow.getDate("req_date")));
-                    throw new BusinessException(messageHelper.getAsFormat("common.column.value.greater.equal", message, formatHelper.formatDate(curDataRow.getDate("old_req_date"))));
-                }
+                checkReqDateFromSaved(curDataRow);
+
+                // The price of an existing line is not refilled from the model, so a price set to
+                // zero on purpose is kept.
+                refreshLineTotal(curDataRow);
             }
         }
     }
 
+
+    /**
+     * Completes an imported or new line from its device model. The model is looked up only when the
+     * currency is missing, or when the price is missing or zero, so a zero price counts the same as
+     * no price.
+     */
+    private void fillFromDeviceModel(DataRow row) {
+        boolean currencyMissing = row.notExistsOrIsEmpty("currency_code");
+        boolean priceMissing = row.notExistsOrIsEmpty("price") || NumberUtils.equal(row.getNumeric("price"), BigDecimal.ZERO);
+        if (!currencyMissing && !priceMissing) {
+            return;
+        }
+
+        DataRow mdParam = DataRowImpl.create();
+        mdParam.setString("org_code", row.getString("org_code"));
+        mdParam.setString("dmd_code", row.getString("eam_model_code"));
+        // Fetches the device model row in the same org_code, matching its dmd_code to the line's
+        // eam_model_code.
+        DataRow mdRow = checkHelper.checkData("bs_dev_md", mdParam, 9L);
+
+        // A value is copied only when the model supplies it and the line lacks it, so a currency
+        // already given on the line is kept.
+        if (currencyMissing && mdRow.existsAndNotEmpty("currency_code")) {
+            row.setString("currency_code", mdRow.getString("currency_code"));
+        }
+        // A price on the line is replaced only when it is absent or zero: a price of 0 with a model
+        // price of 1200 becomes 1200.
+        if (priceMissing && mdRow.existsAndNotEmpty("price")) {
+            row.setObject("price", mdRow.getObject("price"));
+        }
+    }
+
+    /**
+     * Sets the total of a line to quantity times price. For example, po_qty 3 and price 12.50 give
+     * prices 37.50. If either value is null, the total is left as it is.
+     */
+    private void calculateLineTotal(DataRow row) {
+        if (row.existsAndNotNull("po_qty") && row.existsAndNotNull("price")) {
+            BigDecimal poQty = row.getNumeric("po_qty");
+            BigDecimal price = row.getNumeric("price");
+            row.setNumeric("prices", poQty.multiply(price));
+        }
+    }
+
+    /**
+     * Recalculates the total of an edited line. A quantity or price that the update does not carry
+     * is taken from the stored line, so changing just one of them still gives a matching total.
+     */
+    private void refreshLineTotal(DataRow row) {
+        boolean hasQty = row.existsAndNotNull("po_qty");
+        boolean hasPrice = row.existsAndNotNull("price");
+        if (hasQty && hasPrice) {
+            calculateLineTotal(row);
+            return;
+        }
+        // An update that touches neither the quantity, the price nor the total, such as a new
+        // delivery date, needs no recalculation.
+        if (!hasQty && !hasPrice && !row.existsAndNotNull("prices")) {
+            return;
+        }
+        // Without the previous key the stored line cannot be found, and the total stays as sent.
+        if (!row.existsAndNotNull("old_org_code") || !row.existsAndNotNull("old_po_code") || !row.existsAndNotNull("old_seq")) {
+            return;
+        }
+
+        DataRow params = DataRowImpl.create();
+        params.setObject("org_code", row.getObject("old_org_code"));
+        params.setObject("po_code", row.getObject("old_po_code"));
+        params.setObject("seq", row.getObject("old_seq"));
+        DataRow dataRowDb = checkHelper.checkData("eam_po_dt", params, 1L);
+
+        BigDecimal poQty = hasQty ? row.getNumeric("po_qty") : dataRowDb.getNumeric("po_qty");
+        BigDecimal price = hasPrice ? row.getNumeric("price") : dataRowDb.getNumeric("price");
+        if (poQty != null && price != null) {
+            // Only the total is written to the row; the value read from the stored line is not
+            // added to the update.
+            row.setNumeric("prices", poQty.multiply(price));
+        }
+    }
 
     /**
      * Sets up the header model, its verification rules and two child models. The :org_code,
@@ -263,8 +305,8 @@
 
         //插入时默认值
         eamDevPoDtModel.setDefaultValueProvider(values -> {
-            // New lines start with zero quantity, price and total; import treats a zero price as
-            // missing and fills it from the device model.
+            // New lines start with zero quantity, price and total; import and insert both treat a
+            // zero price as missing and fill it from the device model.
             values.setNumeric("po_qty", BigDecimal.ZERO);
             values.setNumeric("price", BigDecimal.ZERO);
             values.setNumeric("prices", BigDecimal.ZERO);
@@ -318,6 +360,38 @@
         DataRow params = DataRowImpl.create().setObject("org_code", row.getObject("old_org_code")).setObject("po_code", row.getObject("old_po_code"));
         // checkStat on the row found by checkData requires po_stat 0 for the given po_code.
         checkHelper.checkStat(checkHelper.checkData("eam_po_hd", params, 1L), "po_code", "po_stat", 0);
+    }
+
+    /**
+     * Delivery-date check for imported and new lines. The bound is midnight of the server's current
+     * day, so any time today passes and yesterday fails.
+     */
+    private void checkReqDateFromToday(DataRow row) {
+        if (row.existsAndNotNull("req_date") && row.getDate("req_date").compareTo(CoreUtils.beginOfDate(masterDaoHelper.getServerDateTime())) < 0) {
+            throw createReqDateException(row, formatHelper.formatDate(masterDaoHelper.getServerDateTime()));
+        }
+    }
+
+    /**
+     * Delivery-date check for edited lines. The bound is the start of the day of old_req_date rather
+     * than today, so a past date already saved can be kept or moved later but not earlier. With an
+     * old date of the 10th at 14:00, any time on the 10th passes and the 9th fails.
+     */
+    private void checkReqDateFromSaved(DataRow row) {
+        if (row.existsAndNotNull("req_date") && row.existsAndNotNull("old_req_date") && row.getDate("req_date").compareTo(CoreUtils.beginOfDate(row.getDate("old_req_date"))) < 0) {
+            throw createReqDateException(row, formatHelper.formatDate(row.getDate("old_req_date")));
+        }
+    }
+
+    /**
+     * Builds the delivery-date error, which shows the given date and the lower bound it missed.
+     */
+    private BusinessException createReqDateException(DataRow row, String minDate) {
+        StringBuilder message = new StringBuilder();
+        message.append(messageHelper.get("column.req_date"));
+        message.append(messageHelper.get("common.colon"));
+        message.append(formatHelper.formatDate(row.getDate("req_date")));
+        return new BusinessException(messageHelper.getAsFormat("common.column.value.greater.equal", message, minDate));
     }
 
     @Override
